The SMS code page forgets how long the user has already waited before a new code may be requested. Rotating the device, or coming back after the system has destroyed the page in the background, re-runs the setup and starts the full wait again. A wait that has already ended comes back hidden behind a fresh countdown. The timer also counts ticks rather than real time, so it can fall behind when the app is in the background. The wait shown should follow real elapsed time and carry on across recreation from where it was.

Today onCreate always reads the extras, creates the presenter, and calls initCountdown, which asks presenter.smsTimeLag(phone) and falls back to presenter.smsTimeLagPlat(). It then calls initView, which calls startCountdown. A configuration change or a process restore goes through the same path, and savedInstanceState is only handed to super. The page therefore asks the presenter for the wait again and starts it from the top. Whether smsTimeLag(phone) allows for time already spent is decided in the presenter. The activity keeps no record of when the current wait began, so at best it can only show whatever the presenter answers.

The second weakness is in startCountdown itself. Observable.intervalRange(1, countdown, 0, 1, TimeUnit.SECONDS) emits a fixed number of values, and the map turns each one into countdown minus the tick. The number on screen is really a count of emissions, not a measure of time. If ticks are delayed while the app is in the background, the display falls behind the clock. The resend button then appears later than the wait requires. startCountdown also overwrites disposable without disposing the previous one. In practice the old stream has usually finished by the time onSendSmsSuccess restarts it, but nothing enforces that.

My plan is to anchor each wait to a deadline: the instant on SystemClock.elapsedRealtime() at which the display reaches 0. Every tick then computes the seconds left from that deadline instead of counting emissions. The deadline and the full wait go into the instance state, and a recreated page resumes from them. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps advancing while the device sleeps. The new code needs an android.os.SystemClock import.

I store the deadline rather than the seconds left. Seconds left would freeze while the process is dead, so a page restored after some minutes would make the user wait again for time already spent. The deadline measures that time on its own. Its one weak point is a device restart, which resets elapsedRealtime and could leave a saved deadline far in the future. restoreCountdown therefore cuts the restored deadline back to at most one full wait from now.

The displayed numbers must not change. With countdown 60 the current code shows 59 at once, then 58 each second, and 0 after 59 seconds, when updateCountdown hides the timer and shows btnResend. To keep that, the new startCountdown sets countdownDeadline to now plus (countdown - 1) * 1000 milliseconds. remainingSeconds rounds the milliseconds left upward and returns 0 once the deadline has passed. At the start 59000 ms are left, which rounds to 59. One tick later just under 58000 remain, which rounds to 58. When the deadline passes it returns 0, which is the same sequence as today. A countdown of 1 today emits a single 0 at once. Under the new lines the deadline equals the start time, and the first tick also yields 0.

The stream becomes Observable.interval(0, 1, TimeUnit.SECONDS) mapped through remainingSeconds. I stop it with takeUntil using a predicate that fires at time <= 0, so the final 0 is still delivered and the stream then completes. I considered keeping intervalRange with a computed count, but ticks and deadline never line up exactly, so any count is off by one in some case. Stopping on the value itself avoids that. observeOn(AndroidSchedulers.mainThread()) and the subscribe call with updateCountdown and printStackTrace stay as they are.

The work splits into startCountdown, which fixes a new deadline from countdown, and runCountdown, which drives the display from whatever deadline is set. onSendSmsSuccess still sets countdown from smsTimeLagPlat and calls startCountdown, so a resend still restarts the full wait, as its comment says. A small stopCountdown disposes any running stream. runCountdown calls it before subscribing, and onDestroy calls it instead of repeating the check inline. The disposal behaviour in onDestroy stays the same.

A countdown of 0 currently emits nothing, and I keep that. startCountdown stops any stream, leaves countdownDeadline at 0 and returns without subscribing. The same branch also covers a negative value, which would make intervalRange throw today. A deadline of 0 doubles as "no wait started". onSaveInstanceState saves nothing in that case, so a recreated page falls back to initCountdown exactly as a fresh page does.

Restoring happens in onCreate after presenter.setLoginId(loginId). restoreCountdown reads the saved deadline and wait. It returns false when there is no bundle, no saved deadline, or a zero value, and then initCountdown runs as before. Otherwise it sets countdown and the clamped countdownDeadline. initView now calls runCountdown when a deadline is already set and startCountdown when it is not, so a restored wait is not reset by the view setup. The presenter is still created and given the login id on every path, because the input listener and the resend button use it.

Here are two examples under the current and new lines. First, a wait of 60 begins and the device is rotated 20 seconds later. Today the new instance calls initCountdown again, and if the presenter answers 60 the screen jumps back to 59 and the user waits a full minute more. Under the new lines the saved deadline lies 39000 ms ahead, and the restored page first shows 39 and counts down from there. Second, the user rotates after the wait has ended, with btnResend visible. Today the wait restarts and the button disappears. Under the new lines the deadline is in the past, remainingSeconds gives 0 on the first tick, and updateCountdown shows the button again right away.

Other state is left alone. The entered digits and the visibility of tvCodeErrorTip are not part of this task. Restoring the digits could also fire the input-complete listener and send a login or verify request without the user acting. The navigation results under 1001, the setResult codes, and the choice between smsLoginByPhone, smsLoginByLoginId and verifySms stay as they are. The public fields keep their names and types. countdown still holds the full wait last started, which the restore clamp relies on.

onSaveInstanceState is declared public, like the other lifecycle overrides here, and calls super first. It writes the deadline and the full wait under two private keys. These keys live only in the bundle this activity saves for itself, so no stored format that anything else reads is involved. I also update the class header comment, which says onCreate always calls initCountdown, and the startCountdown comment, which describes the emission-counting scheme.

A Robolectric test should start the activity with a presenter stub answering 60, advance the system clock by 20 seconds, and recreate the activity. It should then assert that tvCountDownTip shows 39 seconds, probably as 00:39 if formatTwoDigits pads with a zero. That assertion shows the presenter is not asked again. A second case advances past 59 seconds before recreating and expects btnResend to be visible. A third case uses a wait of 0 and checks that nothing is saved, so the next instance asks the presenter. A fourth feeds in a saved deadline far beyond one wait and checks that the shown value is capped at 59.

@@ -1,16 +1,19 @@
 /*
  * Accepts an SMS verification code and uses it either to log the user in or to verify it before a
  * password reset, and counts down until a new code may be requested. onCreate reads the phone,
- * login id and isphonelogin, creates the presenter and gives it the login id. It then calls
- * initCountdown, which queries the presenter, and initView, which starts the countdown; each step
- * uses what the previous one set. A completed code goes to smsLoginByPhone, smsLoginByLoginId or
- * verifySms depending on those extras, and the presenter's callbacks drive navigation, toasts and
- * the countdown.
+ * login id and isphonelogin, creates the presenter and gives it the login id. It then restores a
+ * saved wait or, on a fresh page, calls initCountdown, which queries the presenter, and finally
+ * initView, which starts or resumes the countdown; each step uses what the previous one set. A
+ * completed code goes to smsLoginByPhone, smsLoginByLoginId or verifySms depending on those
+ * extras, and the presenter's callbacks drive navigation, toasts and the countdown. The wait is
+ * kept as a deadline on the elapsed-realtime clock and saved with the instance state, so a
+ * recreated page continues it instead of starting the full wait again.
  */
 package com.quaralia.app.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
     public int countdown;
     public Disposable disposable;
     public LoginSmsValidateBinding binding;
+    // Elapsed-realtime instant, in milliseconds, at which the displayed wait reaches 0 and the
+    // resend button appears; 0 while no countdown has been started.
+    public long countdownDeadline = 0;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @Override
     public void onLoginSuccess() {
@@ -135,7 +144,13 @@
 
             }
         });
-        startCountdown();
+        // A wait restored from the instance state keeps its deadline; otherwise a new one starts
+        // from countdown.
+        if (countdownDeadline > 0) {
+            runCountdown();
+        } else {
+            startCountdown();
+        }
         initResendListener();
     }
 
@@ -166,26 +181,68 @@
         isPhoneLogin = getIntent().getBooleanExtra("isphonelogin", false);
         presenter = createPresenter();
         presenter.setLoginId(loginId);
-        initCountdown();
+        if (!restoreCountdown(savedInstanceState)) {
+            initCountdown();
+        }
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started wait is kept, whether running or finished; without a deadline the
+        // recreated page asks the presenter again, as a fresh page does.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    public void startCountdown() {
+        // Fixes a new wait of countdown seconds as a deadline on the elapsed-realtime clock. With
+        // countdown 60 the screen shows 59 at once, then 58 and so on, and 0 arrives 59 seconds
+        // later. A countdown of 0 or less starts nothing and leaves no deadline.
+        if (countdown <= 0) {
+            stopCountdown();
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
+        runCountdown();
+    }
+
+    public void runCountdown() {
+        // Each tick reads the time left from the deadline instead of counting emissions, so ticks
+        // delayed while the page is in the background do not stretch the wait. The stream ends
+        // after delivering the first 0.
+        stopCountdown();
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> remainingSeconds())
+                .takeUntil(time -> time <= 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateCountdown, Throwable::printStackTrace);
+    }
+
+    public long remainingSeconds() {
+        // Rounds the milliseconds left up to whole seconds, so 59000 gives 59 and anything just
+        // under 58000 gives 58; a passed deadline gives 0.
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    public void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroy();
-    }
-
-    public void startCountdown() {
-        // intervalRange emits 1 through countdown, the first value at once and then one per
-        // second, and the map turns each into the remaining seconds. With countdown 60 the screen
-        // shows 59, 58 and so on down to 0. A countdown of 0 emits nothing.
-        disposable = Observable.intervalRange(1, countdown, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> (countdown - aLong))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown, Throwable::printStackTrace);
     }
 
     public void initCountdown() {
@@ -197,6 +254,25 @@
         } else {
             countdown = sec;
         }
+    }
+
+    public boolean restoreCountdown(Bundle savedInstanceState) {
+        // A recreated page continues the wait it was showing instead of querying the presenter
+        // again, so rotating or returning to the page does not restart the full countdown.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return false;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (deadline <= 0 || saved <= 0) {
+            return false;
+        }
+        countdown = saved;
+        // The elapsed-realtime clock restarts with the device, so a deadline further away than one
+        // whole wait cannot be trusted and is cut back to it.
+        long latest = SystemClock.elapsedRealtime() + (saved - 1) * 1000L;
+        countdownDeadline = Math.min(deadline, latest);
+        return true;
     }
 
     public void updateCountdown(long time) {
